Numbered backups can be made today, but nothing else can be done with them. Backups pile up with no way to trim old ones, a failed rename goes unnoticed, and an installer step that has to roll back cannot find and put back the newest backup. The numbering also fills gaps: once an old backup is removed, the next backup takes the freed number, so the highest number no longer marks the newest copy. The wanted outcome is backups that are always numbered upward, plus ways to list, restore and prune them and to learn whether a backup was made.

Today backupFile builds the backup name from the file's path up to the first dot of its own name, adds a dot and a three-digit counter from DecimalFormat "000", and starts the counter at zero. It moves up one step at a time until it reaches a name that does not exist yet. Then it calls renameTo and ignores the result. The method returns void, so a caller cannot tell whether the file was moved, was missing, or stayed where it was because the rename failed.

That is enough for a one-off "move the old config out of the way". It is not enough to manage a backup series. Nothing lists which backups exist, nothing removes old ones, and nothing puts one back. The numbering rule also gets in the way of any of those. Because the loop takes the first free counter, any gap in the series is filled. Take /opt/v1.2/app.cfg with /opt/v1.2/app.000 and /opt/v1.2/app.002 on disk. Today the next backup becomes /opt/v1.2/app.001, and the newest copy now has a lower number than an older one. Once pruning exists, gaps will be the normal case, so "highest counter is newest" has to hold before restore or prune can rely on it.

I keep the naming rule itself: base path up to the first dot after the last separator, then "." and the formatted counter. Anything already on disk or expected by other steps keeps working. I move that rule into two private helpers, getBackupBaseName and getBackupFile, so that creating and listing backups cannot drift apart. The only change to numbering is where the counter starts. It becomes one above the highest counter already in the series, or zero when there are none. In the example above the next backup becomes /opt/v1.2/app.003. With no existing backups it is still app.000. With a gap-free series of app.000 and app.001 it is still app.002, exactly as today. I keep the exists loop after choosing the counter. That way a name the listing skipped, such as a ten-digit suffix, can never be overwritten.

I could have changed backupFile to return the File it produced. That is source-compatible for callers who ignore the result, and a test in the program probably calls it as a plain statement. Still, I would rather leave its signature alone and add createBackup, which returns the backup or null when the file is missing or the rename fails. backupFile then just delegates. The existing test keeps calling the old method unchanged, and code that cares about the outcome has something to check.

The listing, listBackups, scans the directory that holds the file. It uses the absolute file's parent, so relative names resolve against the working directory the same way File.exists does. A sibling counts as a backup when its name is the base name's last path part, then a dot, then three to nine ASCII digits. The lower bound matches the formatter's minimum width. The upper bound keeps Integer.parseInt from overflowing. I test the digits with explicit '0' to '9' comparisons instead of Character.isDigit, because that accepts other Unicode digits that do not belong in this series. The result is sorted by parsed counter, oldest first. I sort the File objects directly instead of rebuilding names from counters, because a suffix like "0005" would not survive a round trip through "000" formatting.

One edge case needs care. The file being backed up can itself look like a member of its own series. For app.000, the base is app and the suffix is digits. The listing skips any child whose name equals the file's own name. Since both sit in the same directory, that is exactly the file itself. Without that, backing up app.000 would count app.000 as an existing backup. That would be harmless for numbering, but restore could then "restore" the file onto itself.

Another edge case is the base name when the file's own name starts with a dot. For /x/.hidden the base path is "/x/". If I built a File from it and took getName, I would get "x" and look in the wrong place. So I take the name part straight from the base string after its last separator, which gives an empty name part and the prefix ".". The directory comes from the original file's parent. /x/.000 is then found as a backup of /x/.hidden, matching what backupFile already creates for such a file.

Files that share a base, such as app.cfg and app.properties in one folder, already share one numbered series under the existing naming rule. I do not change that. Changing it would change the backup names other steps may depend on. The comments say that listing, restoring and pruning act on that shared series. If a caller keeps such files side by side, a restore picks whichever copy is newest in the series. I note this rather than hide it.

restoreLatestBackup takes the last entry of the listing before it touches anything. If the target still exists, it backs the target up first through createBackup, and it gives up with false if that fails. Then it renames the chosen backup onto the target name. Picking the backup first matters. Otherwise the backup just made from the current file would be the highest and would be "restored" straight back. Because the current file becomes the newest backup, calling restore a second time undoes the first. Renaming onto a name that no longer exists also avoids platforms where renameTo refuses to replace an existing file. It returns false when there is nothing to restore or a rename fails.

pruneBackups deletes from the oldest end until at most keep backups remain. It treats a negative keep as zero and counts only deletions that succeed. Since File.delete only removes empty directories, a non-empty directory that was backed up by renaming stays in place and is not counted. I would rather report that honestly than recurse into it.

The class header already speaks of numbered backups, and the row height is still its only shared value. I add one sentence there saying the series is numbered upward, so the highest counter is the newest. The backupFile comment also changes. It used to say the first free name is used and the rename result is not checked, and both statements would now be false. The new comment gives the app.000 and app.003 examples and points to createBackup for the outcome.

Sorting needs Collections and Comparator from java.util. I use an anonymous Comparator with Integer.compare instead of a lambda, to stay in the file's existing style of explicit generics. Every other import is already present. listFiles can return null on an I/O error even for a directory, so the listing guards against that and returns an empty array. getAllChildDirectories, by contrast, assumes a non-null array.

A test should cover several cases. First, the first backup of a fresh file is name.000 and createBackup returns it. Second, with .000 and .002 present the next backup is .003. Third, a missing file gives null and leaves the series unchanged. Fourth, listBackups ignores the original file, non-numeric siblings, suffixes shorter than three digits, and a file named like a backup when that file is the one being asked about. Fifth, restoreLatestBackup moves .002 back, turns the current file into .003, and a second call reverses it. Sixth, pruneBackups with keep 1 on .000, .001 and .003 deletes the first two and returns 2, while keep -1 deletes all.

@@ -5,6 +5,7 @@
  * Swing fonts, a temp folder path and detecting an earlier installation. findPropertiesFile chains
  * getSetupDirFromInstaller into findFile, and neither directory lookup rejects a path that is
  * missing or not a directory. The only shared value is the row height used by the panel builder.
+ * Backups of one file form a series numbered upward, so the highest counter is always the newest.
  */
 package com.dranotia.green.common;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,32 +47,104 @@
 
 
     /**
-     * Renames an existing file to the first free name made from its path up to the first dot of
-     * its own name plus a three-digit counter; dots in folder names are skipped because the search
-     * starts after the last separator. On a system using /, /opt/v1.2/app.cfg.bak tries
-     * /opt/v1.2/app.000, then /opt/v1.2/app.001 and so on. A missing file is left alone and the
-     * rename result is not checked.
+     * Renames an existing file to the next name of its backup series: its path up to the first
+     * dot of its own name plus a three-digit counter one above the highest counter in use; dots in
+     * folder names are skipped because the search starts after the last separator. On a system
+     * using /, /opt/v1.2/app.cfg.bak becomes /opt/v1.2/app.000 when no backup exists yet, and
+     * /opt/v1.2/app.003 when app.000 and app.002 exist. A missing file is left alone and a failed
+     * rename is ignored; createBackup reports both.
      */
     public static void backupFile(String fileNameToBackup) {
+        createBackup(fileNameToBackup);
+    }
+
+    /**
+     * Same as backupFile, but returns the backup the file was renamed to, or null when the file
+     * is missing or the rename fails.
+     */
+    public static File createBackup(String fileNameToBackup) {
         File fileToBackup = new File(fileNameToBackup);
-        if (fileToBackup.exists()) {
-            DecimalFormat df = new DecimalFormat("000");
-            int counter = 0;
-            File backupFile = null;
-            do {
-                String fileName = fileToBackup.getPath();
-                int extension = fileName.indexOf('.', fileName.lastIndexOf(File.separatorChar) + 1);
-                if (extension != -1) {
-                    fileName = fileName.substring(0, extension);
+        if (!fileToBackup.exists()) {
+            return null;
+        }
+        File[] backups = listBackups(fileNameToBackup);
+        int counter = backups.length == 0 ? 0 : getBackupCounter(backups[backups.length - 1]) + 1;
+        File backupFile = getBackupFile(fileToBackup, counter);
+        while (backupFile.exists()) {
+            counter++;
+            backupFile = getBackupFile(fileToBackup, counter);
+        }
+        if (fileToBackup.renameTo(backupFile)) {
+            return backupFile;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the existing backups of fileName, oldest (lowest counter) first. A backup is a
+     * sibling named like the file's base name, a dot and three to nine digits; the file itself is
+     * never listed. Files sharing a base name, such as app.cfg and app.properties, share one
+     * series. A missing or unreadable folder gives an empty array.
+     */
+    public static File[] listBackups(String fileName) {
+        File file = new File(fileName);
+        String baseName = getBackupBaseName(file);
+        String prefix = baseName.substring(baseName.lastIndexOf(File.separatorChar) + 1) + ".";
+        File directory = file.getAbsoluteFile().getParentFile();
+        List<File> backups = new ArrayList<File>();
+        if (directory != null && directory.isDirectory()) {
+            File[] children = directory.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    String childName = children[i].getName();
+                    if (!childName.equals(file.getName()) && childName.startsWith(prefix)
+                            && isBackupSuffix(childName.substring(prefix.length()))) {
+                        backups.add(children[i]);
+                    }
                 }
-                String backupFileName = fileName + "." + df.format(counter);
-                backupFile = new File(backupFileName);
-                counter++;
-            } while(backupFile.exists());
-            if (backupFile != null) {
-                fileToBackup.renameTo(backupFile);
-            }
-        }
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Integer.compare(getBackupCounter(first), getBackupCounter(second));
+            }
+        });
+        return backups.toArray(new File[backups.size()]);
+    }
+
+    /**
+     * Puts the newest backup of fileName, the one with the highest counter, back under fileName.
+     * If fileName still exists it is first backed up itself, so nothing is lost and a second call
+     * undoes the first. Returns false when there is no backup or a rename fails.
+     */
+    public static boolean restoreLatestBackup(String fileName) {
+        File[] backups = listBackups(fileName);
+        if (backups.length == 0) {
+            return false;
+        }
+        File latest = backups[backups.length - 1];
+        File file = new File(fileName);
+        if (file.exists() && createBackup(fileName) == null) {
+            return false;
+        }
+        return latest.renameTo(file);
+    }
+
+    /**
+     * Deletes the oldest backups of fileName until at most keep remain and returns how many were
+     * deleted; a keep below zero counts as zero. A backed-up directory is only deleted when empty,
+     * as File.delete allows.
+     */
+    public static int pruneBackups(String fileName, int keep) {
+        File[] backups = listBackups(fileName);
+        int deleted = 0;
+        for (int i = 0; i < backups.length - Math.max(keep, 0); i++) {
+            if (backups[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -327,4 +402,40 @@
         return false;
     }
 
+    /**
+     * The path of file up to the first dot of its own name, or the whole path when the name has
+     * no dot; backups add a dot and a counter to it.
+     */
+    private static String getBackupBaseName(File file) {
+        String fileName = file.getPath();
+        int extension = fileName.indexOf('.', fileName.lastIndexOf(File.separatorChar) + 1);
+        if (extension != -1) {
+            fileName = fileName.substring(0, extension);
+        }
+        return fileName;
+    }
+
+    private static File getBackupFile(File file, int counter) {
+        DecimalFormat df = new DecimalFormat("000");
+        return new File(getBackupBaseName(file) + "." + df.format(counter));
+    }
+
+    private static boolean isBackupSuffix(String suffix) {
+        if (suffix.length() < 3 || suffix.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getBackupCounter(File backup) {
+        String name = backup.getName();
+        return Integer.parseInt(name.substring(name.lastIndexOf('.') + 1));
+    }
+
 }
